Screen reader users get no sign that a row in the favourites tree can be opened, or whether it is open already. Rows with children should report themselves to accessibility services as expandable or collapsible according to their current state. Asking for that through the service should do the same as tapping the row. Rows without children should report neither, and nothing should change on screen.

getView creates a TreeNodeView the first time it is asked for, puts the row from createNodeView into its container and keeps the result. Nothing there describes the node's state to accessibility services. A service sees whatever the platform reports for a plain view, so a closed branch, an open branch and a leaf differ only in the contents of their rows. Sighted users can judge from whether children appear beneath the row; a screen reader user has to tap and then explore. The node itself knows the answer through isExpanded and getChildren, but that knowledge never reaches the view.

The platform already has a vocabulary for this: a view that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE to be expanded. A screen reader can then phrase the state in the user's own language. I prefer that to composing a content description, which would need translated wording and could drown out the row's own title. The toggle hook is no good place either: ChildNodeViewHolder overrides it, so behaviour put in the base method would depend on every override calling up. An accessibility delegate set on the view that getView builds covers every holder that inherits the method.

The delegate should work out its answer each time it is asked, because the view is built once while the expanded flag changes later. Take a branch with two children. When closed, its accessibility info today has no expand or collapse action from this class; with the delegate it offers ACTION_EXPAND, and once setExpanded(true) has run, the next query offers ACTION_COLLAPSE. A favourite with an empty child list gets neither, before and after, since there is nothing to open.

When a service performs the offered action, the delegate calls performClick on the host, so the request takes the same path as a tap and no second toggling route appears. This assumes the tree's click listener sits on the view returned by getView, which is probably so but still has to be checked in TreeViewManager; without a listener there, performClick returns false and the service learns that the request was not handled. A request that does not match the current state, such as ACTION_EXPAND on an open branch, must not click, because that would close it. It goes to the superclass, as do all unrelated actions.

A test should build a holder with a child-bearing node, read the info from its view in both states and check that exactly one of the two actions is present each time, then do the same for a leaf and expect none. It should also count clicks: one for a matching action, none for a mismatched one. On a device, I would confirm that the announced state follows after toggling while focus stays on the row.

@@ -1,8 +1,10 @@
 package modelos;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.gartevik.glisergo.R;
 
@@ -114,9 +116,35 @@
             if (view == null) {
                 TreeNodeView nodeView = new TreeNodeView(context, 0);
                 nodeView.getNodeContainer().addView(createNodeView(node.getValue()));
+                nodeView.setAccessibilityDelegate(new ExpandStateDelegate());
                 view = nodeView;
             }
             return view;
+        }
+
+        /** Tells accessibility services whether the node can be expanded or collapsed. */
+        private class ExpandStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int toggleAction = getToggleAction();
+                if (toggleAction != 0) info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Same path as a tap, and only when it leads to the state asked for
+                if (action != 0 && action == getToggleAction()) return host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            /** The action that fits the node's present state, 0 for a node without children. */
+            private int getToggleAction() {
+                if (node.getChildren().isEmpty()) return 0;
+                return node.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
         }
 
         /** Where the children's views go. */
